Working out what a transfer sample does to the preloader is harder than it should be. The rule for which sample type sets the speed, and which one adds to the byte total, is spread over a labelled block with early exits. The same total update appears twice, the rate formula three times, and the sample's values are copied again further down. Make the handling readable, so that each rule and each formula is stated once and the sample types have names. Every sample must leave the same speed, total, player control figures and stats as today.

The first half of run() decides two independent things at once: whether a sample sets preloader.speed, and whether it adds to preloader.totalBytes. They are tangled because the code branches on isHwDecode() first and on the type second, and leaves a labelled block with break once a case is done. The hardware branch only leaves early for type 32, so a type 2 sample falls through to a second totalBytes update at the bottom. To see that type 2 always counts, I have to trace both paths and notice that they never both run.

Taken apart, the rules are short. With positive bytes and a positive duration, exactly one type sets the speed in each decode mode: 32 with hardware decoding, 2 without it. Separately, type 2 adds its bytes to the total in either mode. I want the code to say just that, with one condition for the speed and one for the total. Neither then depends on the other, and the label has no purpose left.

The rate has the same problem on a smaller scale. Bytes over seconds is written out twice for preloader.speed and a third time, multiplied by 8.0, for the first argument of seek. A mistake in the milliseconds conversion could be fixed in one spot and missed in another. A small private static method that returns bytes per second can serve both, with the bits figure being that result times 8.0.

That moves the multiplication from before the division to after it, so I check that the result cannot drift. Multiplying a double by 8.0 only shifts the exponent, and these magnitudes come from positive long values, so nothing overflows or becomes subnormal. The rounding of the division is therefore the same in either order, and seek receives an identical double. With a factor that is not a power of two I would not make this swap.

The locals need tidying too. The method already reads type, bytes and duration at the top, yet the type 2 branch fetches the preloader again, copies the byte count into size and reassigns duration, and the type 20 branch reassigns all three. The top-level locals can serve the whole method. The one theoretical difference is that host.preloader is read once per run instead of again before the second step. That matters only if something replaces the field while run() is executing, which is improbable, and working on one preloader throughout is the more sensible reading anyway.

I consider splitting run() into one method per type, but I prefer not to. The type 2 branch has an early return and nested conditions whose order I want to keep, and moving it would re-indent the whole scheduling part without making any rule clearer. The confusion lies in the speed rule, the repeated formula and the repeated locals, so I stay with those. I also keep the bare getPlayerConfig() call before seek, since whether it has a side effect still has to be checked.

The order of the guards in the type 2 branch deserves care. Today the size check flag is consulted as soon as the byte count is positive, before the duration is tested. Merging the duration into the outer condition looks tempting, but it would stop the flag being read for samples with a zero duration, and reading a flag may well be recorded somewhere. So the byte test, the flag test and the duration test keep their sequence. The comparisons stay strict as well: with the check on, 20971520 bytes is not above the upper limit, while 20971521 is.

Take a type 2 sample of 500000 bytes over 2000 ms without hardware decoding. The present code sets the speed to 500000 / 2.0 = 250000.0, adds 500000 to the total and, if the size check lets it through, hands seek 4000000 / 2.0 = 2000000.0. Under the new code the speed type resolves to 2, so the speed is again 250000.0 and the total grows by 500000 once, and seek gets 250000.0 * 8.0 = 2000000.0.

With hardware decoding on, the same sample leaves the speed alone and still adds 500000 to the total. Today that happens through the fall-through; afterwards it happens because the speed type is 32 and the total has its own condition. A type 32 sample with those figures sets the speed to 250000.0 and leaves the total untouched. Without hardware decoding, type 32 changes neither, both now and later.

The bare numbers 2, 20 and 32 get private names based only on what this class does with them. The constructor and the public fields keep their shape, because EnginePreloadListener posts a new instance to the main handler with four arguments. It calls the last two startTime and endTime, whereas this class treats them as bytes and a duration. That is probably just loose naming on the calling side, but it should be checked separately, and I do not touch it here.

A test should pin the table of type against decode mode: types 2, 20 and 32, each with hardware decoding on and off, asserting both speed and total. It should assert the exact seek arguments for the 500000 over 2000 sample, and use one awkward ratio such as 1000001 bytes over 333 ms to confirm that the bits figure matches the present formula exactly. Zero bytes and zero duration should leave the speed, total and stats alone, and a second type 20 sample should keep the stats object that the first one created.

@@ -9,6 +9,11 @@
 import com.ss.android.ugc.aweme.video.preload.enginepreloader.EnginePreloader;
 
 public final class NetworkSpeedUpdater implements Runnable {
+   // Sample types that run() acts on; any other type changes nothing.
+   private static final int TYPE_TRANSFER = 2;
+   private static final int TYPE_STATS = 20;
+   private static final int TYPE_HW_DECODE_SPEED = 32;
+
    public EnginePreloadListener host;
 
    public int type;
@@ -22,50 +27,42 @@
       this.durationMs = durationMs;
    }
 
+   // 500000 bytes over 2000 ms gives 500000 / 2.0 = 250000. The duration must not be zero.
+   private static double bytesPerSecond(long bytes, long durationMs) {
+      return (double) bytes / ((double) durationMs / 1000.0);
+   }
+
    public final void run() {
       EnginePreloader preloader = this.host.preloader;
       int type = this.type;
       long bytes = this.bytes;
       long duration = this.durationMs;
-      updateSpeed: {
-         // Zero or negative bytes or duration skip this block, which also avoids dividing by zero.
-         // With hardware decoding, only type 32 sets speed, and type 2 only adds to totalBytes;
-         // without it, type 2 does both.
-         if (bytes > 0L && duration > 0L) {
-            if (preloader.playerHolder.getPlayerConfig().isHwDecode()) {
-               if (type == 32) {
-                  // Bytes per second: 500000 bytes over 2000 ms gives 500000 / 2.0 = 250000.
-                  preloader.speed = (double) bytes / ((double) duration / 1000.0);
-                  break updateSpeed;
-               }
-            } else if (type == 2) {
-               preloader.speed = (double) bytes / ((double) duration / 1000.0);
-               preloader.totalBytes += bytes;
-               break updateSpeed;
-            }
+      // Zero or negative bytes or duration skip this block, which also avoids dividing by zero.
+      if (bytes > 0L && duration > 0L) {
+         // One type sets speed in each mode: type 32 with hardware decoding, type 2 without it.
+         int speedType = preloader.playerHolder.getPlayerConfig().isHwDecode() ? TYPE_HW_DECODE_SPEED : TYPE_TRANSFER;
+         if (type == speedType) {
+            preloader.speed = bytesPerSecond(bytes, duration);
+         }
 
-            if (type == 2) {
-               preloader.totalBytes += bytes;
-            }
+         // Type 2 adds to totalBytes in both modes.
+         if (type == TYPE_TRANSFER) {
+            preloader.totalBytes += bytes;
          }
       }
 
-      if (this.type == 2) {
-         preloader = this.host.preloader;
-         long size = this.bytes;
-         duration = this.durationMs;
-         if (size > 0L) {
+      if (type == TYPE_TRANSFER) {
+         if (bytes > 0L) {
             // With the size check on, samples below the flag's minimum or above 20971520 bytes (20
             // × 1024 × 1024) stop here, after the speed and total above were already updated.
-            if ((Boolean) PlayerPreloadFeatureFlags.sizeCheckFlag.getValue() && (size < ((Number) PlayerPreloadFeatureFlags.minSizeFlag.getValue()).longValue() || size > 20971520L)) {
+            if ((Boolean) PlayerPreloadFeatureFlags.sizeCheckFlag.getValue() && (bytes < ((Number) PlayerPreloadFeatureFlags.minSizeFlag.getValue()).longValue() || bytes > 20971520L)) {
                return;
             }
 
             if (duration > 0L) {
                preloader.playerHolder.getPlayerConfig();
-               // The first argument is bits per second: 500000 bytes over 2000 ms gives 4000000 /
-               // 2.0 = 2000000.
-               preloader.config.getPlayerControl().seek((double) size * 8.0 / ((double) duration / 1000.0), (double) size, duration);
+               // The first argument is bits per second: 250000 bytes per second gives 2000000.
+               preloader.config.getPlayerControl().seek(bytesPerSecond(bytes, duration) * 8.0, (double) bytes, duration);
                Integer intValue = preloader.playerHolder.getSpeedHolder().getValue();
                if (intValue != null) {
                   // The loader is built once, from the first non-null speed-holder value; later
@@ -86,15 +83,8 @@
                }
             }
          }
-      } else {
-         if (this.type == 20) {
-            preloader = this.host.preloader;
-            bytes = this.bytes;
-            duration = this.durationMs;
-            if (bytes > 0L && duration > 0L && preloader.stats == null) {
-               preloader.stats = new PreloadStats();
-            }
-         }
+      } else if (type == TYPE_STATS && bytes > 0L && duration > 0L && preloader.stats == null) {
+         preloader.stats = new PreloadStats();
       }
    }
 }
